The only way to learn whether a saved game can be resumed is to call restoreState, which loads it into the live LevelProgress. A menu that only wants to decide whether to offer "continue" has no side-effect-free way to ask. Please add a read-only check, hasSavedState, that answers the same question restoreState does and changes nothing.

Today the answer to "is there a game to resume?" lives only inside restoreState. It refuses when the "level" key is missing (default -1), when the level is 0 or 13, or when loadTempHistory returns null. loadTempHistory returns null when history/level_temp is missing or holds zero bytes. When every check passes, restoreState calls progress.setState with the stored values. The game restores through LevelProgress.getInstance(), so asking the question also overwrites the shared singleton and reads the whole snapshot into memory. A menu that only wants to show or hide a continue option cannot ask safely.

I want a separate static query that applies the same refusal rules and returns a boolean without calling setState. Calling restoreState on a throwaway LevelProgress is tempting. But LevelProgress is probably meant to be used through its singleton, and restoreState also logs as if a real load happened. Copying loadTempHistory's byte read would load the snapshot only to measure it. FileHandle.length() on the same local path gives the size directly, and for an existing local file "length() > 0" matches loadTempHistory's "bytes.length == 0" check. I leave restoreState and its log lines untouched so callers and log output stay as they are. I also extend the header comment so the file's own description names the new query.

The level test has to match restoreState exactly. restoreState reads "level" with default -1 and rejects -1. It then reads it again with default 1, but that default is never reached once -1 has been ruled out. So the combined rule is: reject -1, 0 and 13. The file check is exists() first, then a positive length, in that order, so a missing file never gets its length read. A null progress, the only other refusal in restoreState, does not apply here because nothing is passed in. Both methods read the same prefs instance, so a value put by saveState but not yet flushed is seen by both alike. init must still run first, as for every other method here.

Two examples. Suppose saveState stored level 5 and a 120-byte snapshot. Today restoreState returns true and overwrites the progress. hasSavedState returns true and changes nothing. Suppose MenuScreen then calls saveState(null). prefs.clear() removes "level" and the temp file is deleted, so restoreState logs "level = -1" and returns false, and hasSavedState returns false. Now suppose a daily game is saved at level 13 with a non-empty snapshot. restoreState refuses after already loading the record, while hasSavedState refuses before touching the file at all.

A test should pin hasSavedState to restoreState's outcome in each case. It should cover no save, a save then a null save, levels 0 and 13, an empty snapshot file and a normal save. It should also check that calling hasSavedState leaves the LevelProgress instance unchanged.

@@ -4,7 +4,8 @@
  * with its snapshot in history/level_temp. saveState writes all of this, or wipes everything when
  * given null. restoreState reads the values back into a LevelProgress through setState. It refuses
  * when no level is stored, when the level is 0 or 13, or when the snapshot file is missing or
- * empty. init must run first.
+ * empty. hasSavedState applies the same rules without touching any LevelProgress, so callers
+ * can ask whether a game is resumable. init must run first.
  */
 package gamestore;
 
@@ -93,6 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether restoreState would find a game to resume, using the same rules, but
+	 * without calling setState on any LevelProgress and without reading the snapshot bytes.
+	 */
+	public static boolean hasSavedState() {
+		int level = prefs.getInteger("level", -1);
+		if(level == -1 || level == 0 || level == 13) {
+			return false;
+		}
+
+		FileHandle file = Gdx.files.local("history/level_temp");
+		return file.exists() && file.length() > 0;
+	}
+
 	public static void init() {
 		prefs = Gdx.app.getPreferences("state_data");
 	}
